The page border tests and the header and footer test search everything from a start tag to the end of the document, so content after the section can satisfy them. The left side is never exercised, and a bottom border is read but never checked. These tests should look only inside the section's own elements, cover all four sides, and fail readably when an element is missing.

The three section tests cut the output with substring from the position of a start tag and never set an end. In readsPageBorders, borders is therefore the w:pgBorders element plus all that comes after it, and sectPr in the header and footer test has the same open end. A side name like w:top is not unique to page borders: the cell margin test in this class uses w:top and w:left too. The checks are thus looser than their comments, which speak of the section's w:pgBorders and the section's properties.

Take an output that holds <w:pgBorders><w:right w:val="double"/></w:pgBorders> and, further on, an unrelated <w:top w:val="single"/>. Today the page border test accepts it, because both strings occur after the start tag. With the text cut at the end tag, borders holds only the right side and the test fails, as it should. Now take an output with no w:pgBorders at all. Today indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, so the XML that the assertion message would carry never appears. I want that case to be an assertion failure that names the element and includes the XML.

A small static helper next to xml and text fits how the class already works, since those two also turn reader output into something easy to assert on. It takes the last start tag of a name, as the header and footer test does now, and stops after the first end tag that follows. That is enough for w:sectPr and w:pgBorders, which should not nest inside themselves. A full XML parser would be more general, but the assertions here compare strings of markup, and parsing would mean rewriting them all. The start tag has to be followed by a space or a closing bracket, so a longer name with the same beginning is not taken by mistake. A self-closed element counts as missing, which suits these tests because they all look for children.

For the borders I look up w:pgBorders inside w:sectPr, because the comment promises the section's borders and the old search did not tie the two together. The test without \sectd feeds \pgbrdrb\brdrs but asserts only the top, so the bottom belongs in its assertion and its comment.

The left side appears in no input of these tests, so a new case gives it a double line and the bottom a single one. That pins both names to their own styles. The same case also checks that the top and right, which the input does not mention, get neither a single nor a double line. I keep that check to those two values, because the reader may legitimately write an unnamed side with some empty value, and that is not what this case is about. The existing inputs and the conditions they already check stay.

@@ -24,6 +24,16 @@
         RTFReader reader = new RTFReader(null);
         reader.read(new ByteArrayInputStream(rtf.getBytes(StandardCharsets.ISO_8859_1)));
         return new String(reader.getXmlSource().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The last element of that name in the XML, from its start tag through its end tag and no further. */
+    static String lastElement(String xml, String name) {
+        int start = Math.max(xml.lastIndexOf("<" + name + ">"), xml.lastIndexOf("<" + name + " "));
+        assertTrue("no " + name + " in " + xml, start >= 0);
+        String endTag = "</" + name + ">";
+        int end = xml.indexOf(endTag, start);
+        assertTrue("no " + endTag + " in " + xml, end >= 0);
+        return xml.substring(start, end + endTag.length());
     }
 
     /** The text of the paragraphs that the reader writes, one line each. */
@@ -95,7 +105,7 @@
     @Test
     public void keepsTheHeaderAndFooterWithoutSectd() throws Exception {
         String xml = xml("{\\rtf1{\\header top\\par}{\\footer bottom\\par}body\\par}");
-        String sectPr = xml.substring(xml.lastIndexOf("<w:sectPr"));
+        String sectPr = lastElement(xml, "w:sectPr");
         assertTrue(xml, sectPr.contains("<w:t>top</w:t>") && sectPr.contains("<w:t>bottom</w:t>"));
     }
 
@@ -103,15 +113,25 @@
     @Test
     public void readsPageBorders() throws Exception {
         String xml = xml("{\\rtf1\\sectd\\pgbrdrt\\brdrs\\brdrw30\\brsp24\\pgbrdrr\\brdrdb\\brdrw15 body\\par}");
-        String borders = xml.substring(xml.indexOf("<w:pgBorders"));
+        String borders = lastElement(lastElement(xml, "w:sectPr"), "w:pgBorders");
         assertTrue(xml, borders.contains("<w:top w:val=\"single\"") && borders.contains("<w:right w:val=\"double\""));
     }
 
-    /** Without \\sectd the first section word (\\pgbrdrt, no number) is kept: the top side is there. */
+    /** The other two sides (\\pgbrdrl, \\pgbrdrb) come out under their own names; a side without its word gets no line. */
+    @Test
+    public void readsLeftAndBottomPageBorders() throws Exception {
+        String xml = xml("{\\rtf1\\sectd\\pgbrdrl\\brdrdb\\pgbrdrb\\brdrs body\\par}");
+        String borders = lastElement(lastElement(xml, "w:sectPr"), "w:pgBorders");
+        assertTrue(xml, borders.contains("<w:left w:val=\"double\"") && borders.contains("<w:bottom w:val=\"single\""));
+        assertTrue(xml, !Pattern.compile("<w:(top|right) w:val=\"(single|double)\"").matcher(borders).find());
+    }
+
+    /** Without \\sectd the first section word (\\pgbrdrt, no number) is kept: the top side is there, and the bottom one. */
     @Test
     public void readsAPageBorderWithoutSectd() throws Exception {
         String xml = xml("{\\rtf1\\pgbrdrt\\brdrs\\pgbrdrb\\brdrs body\\par}");
-        assertTrue(xml, xml.substring(xml.indexOf("<w:pgBorders")).contains("<w:top w:val=\"single\""));
+        String borders = lastElement(lastElement(xml, "w:sectPr"), "w:pgBorders");
+        assertTrue(xml, borders.contains("<w:top w:val=\"single\"") && borders.contains("<w:bottom w:val=\"single\""));
     }
 
     /** Line spacing: sl with slmult 1 is a multiple of single spacing, a negative sl is exact. */
